The "close by swiping right across more than half the screen" gesture on the diary view menu barely works. It only fires when the whole swipe happens on the bare background. A swipe that starts on the text, picture or code row, which covers most of the page, is ignored. A long horizontal swipe along one row can also open that row's list screen instead of, or as well as, closing the page. The swipe should close the page from anywhere on it, and a swipe that closes the page should never open a row.

Today the swipe is detected by an OnTouchListener on the outer LinearLayout with id R.id.view. On ACTION_DOWN it stores event.getX() in old. On ACTION_UP it compares event.getX()-old with dm.widthPixels/2 and calls finish() when the distance is larger. The listener returns true, so a gesture that begins on the bare layout keeps coming to it.

The three rows, txt_linear, pic_linear and code_linear, all get setOnClickListener(this), which makes them clickable. A clickable child consumes the ACTION_DOWN that lands on it. The parent's touch listener then never sees that down or the rest of the gesture, because a parent's OnTouchListener only runs when no child has taken the event. Any swipe that starts on a row, which is most of the useful area, never reaches the swipe code.

There is a second problem in the same place. Suppose the swipe logic did see a swipe that starts on a row. A full-width row keeps its pressed state while the finger moves sideways inside its own bounds. When the finger lifts inside the row, the row performs its click, so onClick starts SelectTxtNoteActivity, SelectPicNoteActivity or SelectCodeNoteActivity. A plain fix that only makes the swipe visible would then open a list screen and close the menu in the same gesture.

The root cause is that the swipe is watched at the wrong level. Activity.dispatchTouchEvent receives every event of every gesture before the view tree does, whichever child ends up handling it. I plan to move the detection there. ACTION_DOWN records old as it does now. ACTION_UP runs the same width test with the same integer threshold and the same strict greater-than. When the test passes, I build a copy of the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass that copy to super.dispatchTouchEvent instead of the real up. Then I recycle the copy, call finish() and return true. The row under the finger gets a cancel, clears its pressed state and does not click. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps on the rows and the back button behave exactly as before.

I considered keeping the listener on R.id.view and adding the same listener to each row. That does not work well. A row's own OnTouchListener returning true would replace its click handling, and returning false would leave the click firing after a qualifying swipe. It would also spread the same logic across four views. Overriding onInterceptTouchEvent would need a custom layout class, which this screen does not have. dispatchTouchEvent is a single override in the activity and sees everything.

Once the activity-level check exists, the old listener on R.id.view has to go. Otherwise a swipe on the background would be watched twice, once from each path. That is harmless, but it is confusing. With the listener gone, the local view variable and its findViewById lookup serve no purpose, so they go as well. The layout id itself stays in the layout and nothing else depends on the lookup here.

The listener returned true for the background, and that has a consequence worth checking. Without it, an ACTION_DOWN on empty background is not consumed by any view. The activity still receives the whole stream in dispatchTouchEvent, because the window delivers each event there before routing it into the view tree. So the up still reaches the new check even when no view wanted the down.

I am keeping event.getAction() in the switch to match the old code. ACTION_DOWN and ACTION_UP carry no pointer index bits, so getAction and getActionMasked agree for them. ACTION_UP only arrives when the last finger lifts, and getX() then reports the primary pointer, which is the same as before. I am not adding a vertical-distance requirement. The header comment and the old code define the gesture purely by rightward horizontal distance, and changing that would be a separate decision.

Here are two worked examples on a 720-pixel-wide screen, where the threshold is 720/2 = 360. First, a swipe from x=50 to x=500 that starts and ends on the text row. Under the present code, the row takes the down, the background listener sees nothing and the page stays open. Because the finger stays inside the row, the row clicks and SelectTxtNoteActivity opens. Under the new code, dispatchTouchEvent sees the down at 50 and the up at 500. 450 > 360, so the row gets a cancel and does not click, and the page finishes. Second, a short drag on the picture row from x=100 to x=300. That is 200, not more than 360, so the real up goes through and the row clicks as it always has. The result is the same before and after.

For edge cases, a swipe of exactly half the width still does not close, because 360 > 360 is false, and odd widths still truncate, so 721 pixels also gives 360. A leftward swipe gives a negative difference and never closes. If the system cancels a gesture, no ACTION_UP comes. The next gesture starts with a fresh ACTION_DOWN that overwrites old, so a stale value cannot trigger a close. The back ImageView is also a clickable child. A long rightward swipe that begins on it now closes the page through the swipe path instead of through its own click, and either way the page finishes.

The header comment promises that a long rightward swipe closes the page. It should now also say that this works anywhere on the page and that such a swipe opens no row. The inline Chinese comment that marked the removed listener gives way to a short note at that spot pointing to where the swipe is now handled. The example comment about 720 pixels moves with the threshold code and stays correct. The field comment on old is still accurate.

A test, probably an instrumented one, should dispatch a down at x=50 and an up at x=500 over each row on a 720-pixel-wide configuration. It should assert that the activity is finishing and that no list activity was started. It should also check that a tap on each row still starts the matching list activity. It should also check that a 200-pixel swipe over a row neither finishes the page nor is swallowed, so the row still clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three rows that open the text, picture or code entry list screens. All three
  * rows are routed through the single onClick below by view id. The stored font is applied to the
- * title and the three labels. A rightward swipe longer than half the screen width closes the page,
- * and analytics session calls are paired in onResume and onPause.
+ * title and the three labels. A rightward swipe longer than half the screen width closes the page
+ * wherever on the page it is made, including over the rows, and such a swipe never also opens a
+ * row. Analytics session calls are paired in onResume and onPause.
  */
 package com.pellario.nanadiary.activity;
 
@@ -79,33 +80,8 @@
 		txt_linear.setOnClickListener(this);
 		pic_linear.setOnClickListener(this);
 		code_linear.setOnClickListener(this);
-		//右滑超过半屏关闭页面
-		final LinearLayout view = (LinearLayout)findViewById(R.id.view);
-		view.setOnTouchListener(new View.OnTouchListener() {
-								
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					old = event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					int w_screen = dm.widthPixels;
-					// Example: with a 720-pixel-wide screen the threshold is 360, so moving from
-					// x=50 to x=500 (450 pixels) closes the page.
-					if(event.getX()-old>w_screen/2){
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
-				// Returning true for ACTION_DOWN keeps later events of the gesture, including
-				// ACTION_UP, coming to this listener.
-				return true;
-			}
-		});
+		// The rightward swipe that closes the page is watched in dispatchTouchEvent, so it is seen
+		// even when it starts or ends on one of the clickable rows.
 		
 	}
 	@Override
@@ -131,6 +107,36 @@
 			break;
 		}
 	}
+	/**
+	 * Sees every touch on the page before the rows do. A rightward swipe longer than half the
+	 * screen width closes the page, and the row under the finger gets a cancel instead of the up,
+	 * so it does not also open its list screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			old = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int w_screen = dm.widthPixels;
+			// Example: with a 720-pixel-wide screen the threshold is 360, so moving from
+			// x=50 to x=500 (450 pixels) closes the page.
+			if(event.getX()-old>w_screen/2){
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				finish();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	@Override
 	public void onPause() {
 	    super.onPause();
